When a row of the project list fails to bind because a progress value is not a number, nothing says which of the two progress values was bad or which row it came from. Odd data that does not crash leaves no trace at all: a non-finite progress, or a risk value we don't recognise, which just hides the badge. Please make these cases diagnosable from the device log, naming the row, the field and the value. Keep what the list shows and which exceptions escape exactly as today, don't flood the log while scrolling, and keep customer details out of it.

The binding code takes both progress values as strings and passes each straight through Float.parseFloat inside one long chain of helper calls. If either string is not numeric, the chain throws. A NumberFormatException normally quotes the offending text, but says nothing about whether it was the project progress or the time progress. For a null string the parse throws a NullPointerException, which is vaguer still. Neither exception says which row was being bound, so whoever reads the crash has to guess which entry in the server's answer to look at.

There are also two quiet cases. Float.parseFloat accepts "NaN" and "Infinity", and it turns a very large number into infinity, so such a value produces a strange bar and label with no complaint. The final else branch of the risk handling hides the badge and does nothing more. If the server starts sending a level this screen has no badge for, the row probably looks just like one without any risk, and that is worth a line in the log.

I want to put the parsing in one small private method that takes the holder, a field name and the string. Both bars need the same treatment, and wrapping the whole chain in a single try would lose exactly the fact I am after, namely which field failed. The method catches NumberFormatException and NullPointerException, writes an error line and rethrows the same exception object. Falling back to zero would be tempting, but it would change what the screen does with bad data and would present a made-up progress as real. This is meant to be a diagnostic change, so the failure stays a failure.

Take a project progress of "--" on row 3. Today the parse throws a NumberFormatException and nothing in the log ties it to a field or row. With the new lines the log first gets: row 3: cannot parse projectProgress "--". Then the same exception goes up. A null value is written as a bare null without quotes, so it can be told apart from the four-letter string. Because the call sits in the same position in the chain as the old parse, the views set before the throw are the same as before.

Now take a time progress of "NaN". Casting it to int gives 0, so the bar is set to 0 while the label reads "NaN%". Both stay as they are, and a warning is added: row 3: timeProgress is not a finite number: NaN. An ordinary "45.8" still sets the bar to 45 and logs nothing. I deliberately do not warn about values above 100 or below 0. A time progress past 100 may be perfectly legitimate for a late project, and nothing here tells me otherwise, so such a warning could easily be noise.

Rows are bound again and again as the user scrolls, so an unconditional warning in the bind path would repeat endlessly. I keep a set of the messages already written by this adapter and only log a message the first time it is added. The message contains the row and the value, so every affected row is reported once, and the set stays small because only odd values enter it. The cost is that if the list is reloaded and a different project lands on the same row with the same odd value, it is not reported again, which I accept. The error line for a failed parse does not go through the set, since the exception that follows normally ends the bind anyway.

For the row I use getLayoutPosition on the holder, which is already set while a row is being bound. It counts a header view if the list has one, so someone matching the number to the server data should bear that in mind. I would rather log a position than the customer's name or address: those identify a person and have no place in a device log. The progress and risk strings are plain status values and are the very thing the reader needs to see.

The rest of the program is barely touched. The project list activity builds the adapter with new SmallProjectListAdapter(this), and the constructor keeps its signature. The set is only used from binding, which runs on the main thread, so a plain HashSet is enough. The log tag gets its own constant named LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and hiding it would only confuse.

A test should pin down that "--" and null still throw the same exception types as before and that the error line names the right field for each of the two bars. It should check that "45.8" gives 45 with no log output, and that "NaN" gives 0 with one warning even when the same row is bound twice. For the badge, an unrecognised level such as "orange" should leave it hidden and produce one warning per row. Since the code calls android.util.Log, such a test needs an environment that supplies a working Log, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,12 +17,19 @@
 import com.quarilor.module.smalldecorate.R;
 import com.quarilor.module.smalldecorate.mvp.model.entity.SmallProjectListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallProjectListAdapter extends BaseQuickAdapter<SmallProjectListBean, BaseViewHolder> {
 
 
+    private static final String LOG_TAG = "SmallProjectListAdapter";
+
     private Context context;
+    // Warnings already logged by this adapter. Rows are bound again on every scroll, so each
+    // message is written only once.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
 
     public SmallProjectListAdapter(Context context) {
@@ -45,9 +53,9 @@
                 .setText(R.id.item_finish_time, "合同完工：" + (TextUtils.isEmpty(item.getContractEndDt()) ? "无" : item.getContractEndDt()))
                 .setText(R.id.item_acture_start_time, "实际开工：" + (TextUtils.isEmpty(item.getConstructionStartDt()) ? "无" : item.getConstructionStartDt()))
                 .setText(R.id.item_acture_finish_time, "实际完工：" + (TextUtils.isEmpty(item.getConstructionEndDt()) ? "无" : item.getConstructionEndDt()))
-                .setProgress(R.id.item_progress, (int) Float.parseFloat(item.getProjectProgress()))
+                .setProgress(R.id.item_progress, parseProgress(helper, "projectProgress", item.getProjectProgress()))
                 .setText(R.id.item_progress_value, item.getProjectProgress() + "%")
-                .setProgress(R.id.item_time_progress, (int) Float.parseFloat(item.getTimeProgress()))
+                .setProgress(R.id.item_time_progress, parseProgress(helper, "timeProgress", item.getTimeProgress()))
                 .setText(R.id.item_time_progress_value, item.getTimeProgress() + "%");
 
         // In this adapter library, setGone(id, true) shows the view and false hides it. Only the
@@ -63,7 +71,9 @@
                 helper.setGone(R.id.risk_img, true);
                 helper.setImageResource(R.id.risk_img, R.drawable.common_ic_risk_project_red);
             } else {
+                // A level without a badge looks the same as no risk on screen, so leave a trace.
                 helper.setGone(R.id.risk_img, false);
+                warnOnce(helper, "unknown risk \"" + item.getRisk() + "\", badge hidden");
             }
         }
 
@@ -83,4 +93,34 @@
             helper.setText(R.id.item_tag, "");
         }
     }
+
+    /**
+     * Parses a progress string and truncates it for the bar. A value that cannot be parsed is
+     * logged with its row and field, and the exception still goes up to the caller.
+     */
+    private int parseProgress(BaseViewHolder helper, String field, String value) {
+        float progress;
+        try {
+            progress = Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(LOG_TAG, "row " + helper.getLayoutPosition() + ": cannot parse " + field + " " + shown);
+            throw e;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            warnOnce(helper, field + " is not a finite number: " + value);
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Logs a warning for the row being bound, once per row and detail. The detail must not hold
+     * the customer's name or address.
+     */
+    private void warnOnce(BaseViewHolder helper, String detail) {
+        String message = "row " + helper.getLayoutPosition() + ": " + detail;
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
